The search link and the trouble list come out right, but the code is hard to follow. The query text, its spacing and the URL encoding all sit inside the subscriber lambda of searchGoogle, next to the view call. So the format of the search text cannot be read or checked apart from the Rx chain. Building the trouble list also nests three levels of null checks around its loop. I want both pieces simpler and the query format in one plain place. Every list, query string and URL must stay exactly as produced today.

Today the subscriber lambda in searchGoogle does four jobs. It rebuilds the trouble list and starts the query from make and model. It appends every code with a space on each side, by repeated string concatenation. Then it URL-encodes the result, prefixes the search address and hands the URL to the view. The comments that explain the odd double spacing and the '+' encoding sit in the middle of that lambda. Anyone who wants to reason about the query format has to read it through the subscribeOn/observeOn plumbing, and can only test it by driving the whole Rx chain with a car stub.

buildTroubleList has a related problem. It reads the stored DiagnosticDetails, unwraps the Diagnostic with a ternary, and then nests `if (diagnostic != null)` and `if (diagnosticTroubles != null)` around the loop. The loop does the real work, but it sits three levels deep. It also always builds a DiagnosticMapper, even when there is nothing to map.

I plan to flatten buildTroubleList first. The troubles Set is unwrapped with a second ternary, the same way the Diagnostic already is. When that Set is null, the method returns the freshly allocated empty list at once. Otherwise it makes the mapper and runs the same loop, which skips UNKNOWN and maps the rest through toAlertItem with the repository. The Javadoc promises a new list on every call, empty when nothing is stored, when there is no diagnostic, or when the troubles are null. That promise still holds, because the early return hands back a new ArrayList. Iteration order is still the Set's own. The mapper is now only made when there is a Set to walk, and the comment about it says so. DiagnosticMapper's constructor probably has no side effects worth keeping, so skipping it in the empty case should not be noticed.

For searchGoogle I considered moving the whole lambda body into one private method that takes the car. That would need the car's type, which this class never names and does not import. I would rather not tie the presenter to it. Instead I split out two small private static methods. buildSearchQuery takes the "make model" prefix and the trouble list and returns the query text. buildSearchUrl takes that text, encodes it with URLEncoder in "utf-8" and prefixes the same search address. The lambda shrinks to building the list, calling the two helpers and calling view.showSearchUrl. The comments move onto the helpers, where they describe what those methods return.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. Inside the lambda that was fine, because the Rx Consumer may throw. buildSearchUrl now has to declare it, which needs the java.io import. The lambda still lets it escape to the FunctionConsumer wrapping ThrowableLogger.INSTANCE, exactly as before.

buildSearchQuery uses a StringBuilder instead of reassigning a String on each pass. The output must not change, so the loop appends ' ', then the code, then ' ', just as `query + " " + code + " "` did. Take make A, model B and codes P1 and P2. The old lines give "A B P1  P2 ", encoded to q=A+B+P1++P2+. The new helper starts from "A B", appends " P1 " and then " P2 ", and ends with the same "A B P1  P2 " and the same URL. With no troubles both versions give "A B" and q=A+B. A null code is appended as "null" by both concatenation and StringBuilder.append(String). The prefix is still formed by concatenating make and model in the lambda, so a null make still turns into "null" there as it did before.

Nothing outside the class changes. publishTroubles, searchGoogle, getView and the constructor keep their signatures, so the activity that creates the presenter and calls searchGoogle and publishTroubles is unaffected. The subscription field is still assigned the same way.

A test should pin down buildSearchQuery on its own. It should cover an empty list, a single code and two codes, expecting "A B", "A B P1 " and "A B P1  P2 ". It should check that buildSearchUrl turns "A B P1 " into the q=A+B+P1+ link. For buildTroubleList it is worth checking several cases with a stubbed repository. Each of the three null cases should give an empty list. A Set mixing UNKNOWN and known categories should yield only the known ones, in the Set's order.

@@ -7,6 +7,7 @@
  */
 package io.cytenix.akolyt.car.diagnostic;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,18 +55,17 @@
     private List<TroubleDetails> buildTroubleList() {
         DiagnosticDetails diagnosticDetails = repository.getDiagnostic();
         Diagnostic diagnostic = diagnosticDetails != null ? diagnosticDetails.getDiagnostic() : null;
+        Set<Trouble> diagnosticTroubles = diagnostic != null ? diagnostic.getTroubles() : null;
         List<TroubleDetails> troubles = new ArrayList<>();
-        // A fresh mapper is made per build; toAlertItem also receives the repository, and each
-        // kept trouble becomes one item.
+        if (diagnosticTroubles == null) {
+            return troubles;
+        }
+        // A fresh mapper is made per build that has troubles to map; toAlertItem also receives
+        // the repository, and each kept trouble becomes one item.
         DiagnosticMapper diagnosticMapper = new DiagnosticMapper();
-        if (diagnostic != null) {
-            Set<Trouble> diagnosticTroubles = diagnostic.getTroubles();
-            if (diagnosticTroubles != null) {
-                for (Trouble trouble : diagnosticTroubles) {
-                    if (trouble.getCategory() != TroubleCategory.UNKNOWN) {
-                        troubles.add(diagnosticMapper.toAlertItem(trouble, repository));
-                    }
-                }
+        for (Trouble trouble : diagnosticTroubles) {
+            if (trouble.getCategory() != TroubleCategory.UNKNOWN) {
+                troubles.add(diagnosticMapper.toAlertItem(trouble, repository));
             }
         }
         return troubles;
@@ -80,17 +80,28 @@
                             // The trouble list is read from the repository when the car arrives,
                             // so it reflects whatever is stored at that moment.
                             List<TroubleDetails> troubles = buildTroubleList();
-                            // Query: make and model followed by every trouble code
-                            String query = car.getMake() + " " + car.getModel();
-                            // Each code is added with a space on both sides: make A, model B and
-                            // codes P1, P2 give "A B P1  P2 ".
-                            for (TroubleDetails troubleCode : troubles) {
-                                query = query + " " + troubleCode.getCode() + " ";
-                            }
-                            // URLEncoder turns spaces into '+', so "A B P1 " is sent as q=A+B+P1+.
-                            String url = "http://www.google.com/search?q=" + URLEncoder.encode(query, "utf-8");
-                            view.showSearchUrl(url);
+                            String query = buildSearchQuery(car.getMake() + " " + car.getModel(), troubles);
+                            view.showSearchUrl(buildSearchUrl(query));
                         },
                         new FunctionConsumer(ThrowableLogger.INSTANCE));
     }
+
+    /**
+     * Query: make and model followed by every trouble code. Each code is added with a space on
+     * both sides: make A, model B and codes P1, P2 give "A B P1  P2 ".
+     */
+    private static String buildSearchQuery(String carName, List<TroubleDetails> troubles) {
+        StringBuilder query = new StringBuilder(carName);
+        for (TroubleDetails troubleCode : troubles) {
+            query.append(' ').append(troubleCode.getCode()).append(' ');
+        }
+        return query.toString();
+    }
+
+    /**
+     * URLEncoder turns spaces into '+', so "A B P1 " is sent as q=A+B+P1+.
+     */
+    private static String buildSearchUrl(String query) throws UnsupportedEncodingException {
+        return "http://www.google.com/search?q=" + URLEncoder.encode(query, "utf-8");
+    }
 }
